On the second publish step, choosing a single aircraft means scrolling a small table until the right row turns up, because nothing narrows it. For a product that concerns many aircraft this is slow and makes it easy to tick the wrong one. Users should be able to type part of an MSN or registration, in any letter case, and see only the aircraft that match. An aircraft that is already ticked must stay in view whatever is typed. Switching to single aircraft should start from the full list. The search belongs to that choice only.

The aircraft choice is presented as a checkbox table in a holder whose hints are 200 pixels wide and 150 pixels high. That leaves room for only a handful of rows, and the viewer gets a comparator but no filter. The user who knows the registration has to find it by eye among rows ordered by something else, since the list is built to be sorted by MSN. A wrong tick here sends a publication to the wrong aircraft, so the cost is more than some lost time.

What is missing is a way to narrow the rows. JFace already has the right mechanism for that: a ViewerFilter attached to the viewer, fed by a text field and re-evaluated on refresh. I prefer it to rebuilding the viewer input on every keystroke. The publish dialog sets the input itself, from the result of fillAircraftList, and a second writer of that input would soon disagree with the first.

The delicate part is how a filter meets the checked state. A CheckboxTableViewer keeps its checks on the table items, so a row that is filtered out loses its tick along with its item. If I filter naively, a user can tick an aircraft, type something else and be left with a page that still counts as complete but has no aircraft ticked. The dialog later asks the page for its effectivity aircraft, and that answer probably comes from the checked rows.

I see two ways out. One is to remember the chosen aircraft in a field and let the row vanish, which means publishing to something the user no longer sees. The other is to let the filter accept any checked row before it looks at the search text. I take the second. The choice stays visible, the tick survives because the row never leaves the table, and neither page completion nor the reading of the result needs a different rule.

This works because a refresh computes the filtered children before it touches the existing items, so getChecked still gives the right answer while select runs. A row that is currently hidden has no item at all, and getChecked returns false for it, which is also correct.

One consequence needs care in the check listener. Suppose the ticked aircraft does not match the search and is listed only because it is ticked. When the user ticks another row, the listener unchecks the first, which should then drop out. Without a refresh it lingers until the next keystroke. So I refresh right after the clicked element is checked again. The viewer carries the checks of visible rows across a refresh, so the new tick holds.

For matching, I split the typed text on white space and require every word to occur somewhere in the aircraft's MSN or registration. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the workstation's language. An empty field produces a single empty word, which every text contains, so all rows show and no separate case is needed. I do not try to honour word order or prefixes; a plain substring is what people expect when they remember only the end of a registration.

The searchable text is prepared in fillAircraftList, where the MSN and the registration are both at hand from the Aircraft. I keep it in an identity map keyed by the row object. That avoids lowering the same strings on each keystroke, and the filter does not depend on what the row class exposes or how it defines equality. The array content provider hands the viewer the same objects that went into the list, so identity lookup is sound. A missing registration adds nothing to the text instead of the word null, and a row without a prepared text is simply shown.

Take two aircraft, MSN 1021 with registration F-ABCD and MSN 1034 with registration F-ABXY. Today both rows are always in the table and nothing the user types changes that. With the search, typing AB keeps both, because the prepared texts are "1021 f-abcd" and "1034 f-abxy" and each contains ab. Typing ab 103 leaves only 1034, since 1021 contains ab but not 103.

Now tick 1021 and then type xy. The text of 1021 does not contain xy, yet the row stays because it is checked, and 1034 stays because it matches. If the user then ticks 1034, the listener unchecks 1021 and refreshes, and 1021 disappears while 1034 remains ticked. The page stays complete throughout, and there is always exactly one ticked aircraft on screen to justify that.

The layout needs one structural adjustment. TableColumnLayout expects the table to be the only child of its composite, so the search field cannot go into composite_2. I put both in an outer area, field on top, with zero margins so the table keeps its left edge. The field fills the width of that area and shows "MSN / Registration" as its hint, which are the column titles the table already uses, so no new translated text is needed.

Visibility then moves from the table to the area. Today the radio listener shows and hides acTable directly, and the table also starts hidden. If the table kept its own hidden flag, showing the area would reveal a search field with nothing under it, so the initial hiding has to belong to the area as well. I keep the listener's chain of conditions, because SWT can also notify a radio button that is losing its selection, and a transient state with no button selected should still do nothing.

Choosing the aircraft radio already starts afresh: it deselects, unchecks everything and marks the page incomplete. Emptying the search at that moment fits the same intent and guarantees the full list. Reloading the rows for another release does not empty the field. If the aircraft area is showing, the typed text is still in view and applies to the new rows, so a short or empty list explains itself. Without a search the table shows the same rows as before, and the list returned to the dialog has the same content and order.

A test should pin down the filtering with the two aircraft above: case-insensitive matches on either value, two words that must both match, and an empty field showing everything. It should also check that a ticked row survives a search it does not match, that ticking another row under such a search removes the first, and that the effectivity aircraft is the ticked MSN while a search is active. Finally, picking the all or group radio should hide the field and the table together, and returning to the aircraft radio should show an empty field with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Second wizard page, which chooses where a publication applies: all aircraft, one group, or a
  * single aircraft. Three radio buttons show or hide a group combo and a checkbox table of
- * aircraft. Aircraft mode marks the page incomplete until an aircraft is checked, and the check
+ * aircraft, and a search field above the table narrows its rows without ever hiding the checked
+ * one. Aircraft mode marks the page incomplete until an aircraft is checked, and the check
  * listener keeps one checked at a time. createControl fills neither control. Callers set
  * releaseToPublishId and releaseType, then call fillGroupList, which fills the combo, and
  * fillAircraftList, which returns sorted rows without setting them as viewer input. The caller
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -36,8 +40,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +56,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -86,6 +95,15 @@
 	private Combo cmbEffectivityGroup;
 	private CheckboxTableViewer tableViewer;
 	private Table acTable;
+	/**
+	 * Holds the search field and the aircraft table, which are shown and hidden together.
+	 */
+	private Composite aircraftArea;
+	private Text txtAircraftFilter;
+	/**
+	 * Lower case MSN and registration of each row built by fillAircraftList, read by the filter.
+	 */
+	private final Map<Object, String> aircraftSearchTexts = new IdentityHashMap<>();
 
 	/**
 	 * PublishStep2Page contructor
@@ -131,23 +149,24 @@
 				// radio ALL has been selected
 				if (btnEffectivityType[0].getSelection()) {
 					cmbEffectivityGroup.setVisible(false);
-					acTable.setVisible(false);
+					aircraftArea.setVisible(false);
 
 					setPageComplete(true);
 
 				} else if (btnEffectivityType[1].getSelection()) {
 					// radio GROUP has been selected
 					cmbEffectivityGroup.setVisible(true);
-					acTable.setVisible(false);
+					aircraftArea.setVisible(false);
 
 					setPageComplete(true);
 				} else if (btnEffectivityType[2].getSelection()) {
 					cmbEffectivityGroup.setVisible(false);
-					acTable.setVisible(true);
-
-					// deselect all rows from table
+					aircraftArea.setVisible(true);
+
+					// deselect all rows from table and start again from the full list
 					acTable.deselectAll();
 					tableViewer.setAllChecked(false);
+					txtAircraftFilter.setText("");
 					tableViewer.refresh();
 
 					setPageComplete(false);
@@ -198,9 +217,19 @@
 		btnEffectivityType[2].setLayoutData(gd_left);
 		btnEffectivityType[2].addSelectionListener(radioSelectionListener);
 
+		// Aircraft area: the search field stands above the table
+		aircraftArea = new Composite(container, SWT.NONE);
+		GridLayout areaLayout = new GridLayout(1, false);
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		aircraftArea.setLayout(areaLayout);
+		aircraftArea.setVisible(false);
+
+		createAircraftFilterField(aircraftArea);
+
 		// Aircraft List
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
-		Composite composite_2 = new Composite(container, SWT.NONE);
+		Composite composite_2 = new Composite(aircraftArea, SWT.NONE);
 		// TableColumnLayout sizes columns of a table that is the only child of its composite,
 		// hence this dedicated holder.
 		GridData gd_composite_2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -225,7 +254,7 @@
 		acTable.setHeaderVisible(true);
 		acTable.setLinesVisible(true);
 		acTable.setSize(200, 150);
-		acTable.setVisible(false);
+		tableViewer.addFilter(new AircraftFilter());
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -244,12 +273,58 @@
 					tableViewer.setChecked(element, false);
 				}
 				tableViewer.setChecked(event.getElement(), true);
+				// The previous aircraft may have been listed only because it was checked.
+				tableViewer.refresh();
 				setPageComplete(true);
 			}
 		});
 
 		setControl(container);
 
+	}
+
+	/**
+	 * Creates the field that narrows the aircraft table while the user types
+	 * 
+	 * @param parent
+	 */
+	private void createAircraftFilterField(Composite parent) {
+		txtAircraftFilter = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtAircraftFilter.setMessage("MSN / Registration");
+		txtAircraftFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtAircraftFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the aircraft whose MSN or registration contains every word of the search field.
+	 */
+	private class AircraftFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// A hidden row would lose its check, so the chosen aircraft always stays listed.
+			if (tableViewer.getChecked(element)) {
+				return true;
+			}
+
+			String aircraftText = aircraftSearchTexts.get(element);
+			if (aircraftText == null) {
+				return true;
+			}
+
+			// An empty field gives one empty word, which every text contains.
+			String search = txtAircraftFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+			for (String word : search.split("\\s+")) {
+				if (!aircraftText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private void createColumns(Composite parent, final CheckboxTableViewer viewer,
@@ -336,11 +411,16 @@
 				List<Aircraft> aircraftList = fleetService.getAircraftsOfProduct(release.getId());
 
 				tableElementResultList = new ArrayList<>();
+				aircraftSearchTexts.clear();
 				for (Aircraft ac : aircraftList) {
 					ManualManagerFleetTableElement elt = new ManualManagerFleetTableElement();
 					elt.setMsn(ac.getMsn());
 					elt.setRegistration(ac.getAcn());
 					tableElementResultList.add(elt);
+
+					// The space keeps a search word from matching across the two values.
+					String searchText = ac.getMsn() + " " + (ac.getAcn() == null ? "" : ac.getAcn());
+					aircraftSearchTexts.put(elt, searchText.toLowerCase(Locale.ENGLISH));
 				}
 
 				// MSNs are compared as strings, so "10" sorts before "9".
